The fee popup and its name ticker fail badly when something goes wrong. If the popup is opened without a page address, the loading spinner turns forever. If the page fails to load, the user sees the WebView's raw error page. The ticker crashes on a null or empty name list, or when started before any popup exists. Its index arithmetic can also produce -1, and it never shows the last name. Failures should end quietly: a stopped spinner, a short readable message in the page, and a ticker that stays off rather than throwing.

The popup starts a loading spinner on iv_refresh through RcmUtils.createLoadingAni. The only place that stops it is onPageFinished in the WebViewClient, which clears the animation and hides the view. The page is loaded only under `if (url != null)`. When the caller passes null, nothing is ever loaded, onPageFinished never runs, and the spinner keeps turning over an empty box for as long as the popup is open. An empty string is passed straight to loadUrl, which probably gives nothing useful either. I want a missing address to end the loading state at once.

onReceivedError, the four-argument form, currently only calls super. On newer platforms the default request-based callback forwards main-frame failures to this method, so it is the right place to catch a page that cannot load. Today the user then sees whatever the WebView renders for a failed load, which usually includes the raw address and a technical error name. That is not useful in a payment popup. I plan to load a short, fixed HTML message into the view with loadDataWithBaseURL and to stop the spinner right there, instead of relying on a later onPageFinished. The message should say the page failed to load and ask the user to try again later. I keep it in Chinese, like the rest of the app's text.

The HTML becomes a private constant. It includes a viewport meta tag, because the settings turn on setUseWideViewPort and setLoadWithOverviewMode, and without it the text would be scaled down to nothing. Loading it triggers onPageFinished again, which is harmless. Stopping the spinner now happens in three places: the missing-url branch, onReceivedError and onPageFinished. So I pull the clearAnimation and setVisibility(View.GONE) pair into one small static helper that takes the ImageView. Calling it twice is fine.

I considered adding the request-based onReceivedError override for API 23. That would need new imports and a frame check, and it would duplicate what the default forwarding already does. The single override is enough.

The ticker side has several crash paths. showAni sets canShowUsr to true and calls showUsrStr(true), which goes straight to recentUsrs.get. With a null list that is a NullPointerException, and with an empty list an IndexOutOfBoundsException. If showAni runs before showReportView, tv_tip is still null and setText throws. After ending and clearing the old animators, I check for a null tv_tip and for a null or empty list. When either fails, I set canShowUsr back to false and return. Any steps still posted from an earlier cycle check canShowUsr, so they stop starting slides. The step at 3200 ms still runs start4PopsAnimTrans, as it does today whenever the ticker is off.

showUsrStr is called again on each later cycle, and recentUsrs is the caller's own list object, which the caller may have emptied in the meantime. So showUsrStr gets the same null-or-empty check, again clearing canShowUsr and returning instead of throwing. The comment that says the list must be non-empty there becomes false, so I replace it.

The index formula is `(int) (v * recentUsrs.size() - 1)`. Since Math.random() is in [0, 1), the expression lies in [-1, size - 1), and the int cast truncates toward zero. Take a list of three names. With v = 0.9 the old value is 2.7 - 1 = 1.7, giving index 1. With v = 0.2 it is 0.6 - 1 = -0.4, which truncates to 0. Index 2 can never come out, so the last name is never shown, and index 0 covers everything from -1 to 1, so the first name comes up twice as often as the rest. If Math.random() returns exactly 0.0, the value is -1 and get(-1) throws. For a single-name list that is the only way to get anything but 0, and it crashes.

The new formula is `(int) (v * size)`. With v = 0.9 and three names it gives 2.7, so index 2; with v = 0.2 it gives 0.6, so index 0; with v = 0.0 it gives 0. Every index from 0 to size - 1 is reachable with equal weight, and none lies outside the list.

For the url branch I use StringUtils.isEmpty, which the method already uses for payMsg, so it probably accepts null. That makes an empty string behave like null, which I think is the intended reading of "no page". The pay and cancel buttons are untouched in every failure case, so the user can still pay or dismiss. The cancel button is still visible only when isPay is "Y", as today.

A test should cover these cases. showAni with null, with an empty list, and before any popup exists leaves canShowUsr false and throws nothing. With a stubbed random value of 0.0 the index is 0, and a value just under 1 gives the last index. Opening the popup with a null url leaves iv_refresh GONE. A simulated main-frame error replaces the page with the fixed message and hides the spinner.

@@ -52,6 +52,20 @@
     private static ObjectAnimator objectAnimator3X;
     private static ObjectAnimator objectAnimator4X;
     private static int currentIdx;
+    /**
+     * Shown in the fee page when the page itself cannot be loaded, in place of the WebView's own
+     * error page with its raw address and error name.
+     */
+    private static final String FEE_PAGE_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40px;color:#999999;\">页面加载失败，请稍后重试</body></html>";
+
+    /**
+     * Stops and hides the loading spinner; safe to call more than once.
+     */
+    private static void stopLoading(ImageView iv_refresh) {
+        iv_refresh.clearAnimation();
+        iv_refresh.setVisibility(View.GONE);
+    }
 
     public static void showReportView(Context context, String url, String payMsg, String isPay, final ActionCallbackListener<String> listener) {
         if (showReport) return;
@@ -114,8 +128,13 @@
         });
 
 
-        if (url != null)
+        if (StringUtils.isEmpty(url)) {
+            // Nothing will load, so onPageFinished never runs; stop the spinner now rather than
+            // leaving it turning over an empty page.
+            stopLoading(iv_refresh);
+        } else {
             wb_fee.loadUrl(url);
+        }
         // The cancel button is shown only when isPay is exactly "Y"; otherwise it keeps the
         // visibility set in the layout.
         if ("Y".equals(isPay)) {
@@ -152,13 +171,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The fee page itself failed; show a short readable message instead of the raw
+                // error page and stop the spinner. Pay and cancel stay usable.
+                stopLoading(iv_refresh);
+                view.loadDataWithBaseURL(null, FEE_PAGE_ERROR_HTML, "text/html", "UTF-8", null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                iv_refresh.clearAnimation();
-                iv_refresh.setVisibility(View.GONE);
+                stopLoading(iv_refresh);
             }
 
             @Override
@@ -213,15 +235,27 @@
         objectAnimator2X = null;
         objectAnimator3X = null;
         objectAnimator4X = null;
+        if (tv_tip == null || recentUsers == null || recentUsers.isEmpty()) {
+            // Without a popup to draw on or names to show there is nothing to animate; keep the
+            // ticker off instead of failing inside showUsrStr.
+            canShowUsr = false;
+            return;
+        }
         // true starts the first cycle without the extra 1 to 2 second pause used between later
         // cycles.
         showUsrStr(true);
     }
 
     private static void showUsrStr(boolean start) {
+        // showAni only starts the ticker with a non-empty list, but the caller still holds that
+        // list and may have emptied it since; stop quietly rather than fail on a later cycle.
+        if (recentUsrs == null || recentUsrs.isEmpty()) {
+            canShowUsr = false;
+            return;
+        }
         double v = Math.random();
-        // recentUsrs must be set and non-empty here, since get is called on it directly.
-        currentIdx = (int) (v * recentUsrs.size() - 1);
+        // Math.random() lies in [0, 1), so truncating v * size gives an index from 0 to size - 1.
+        currentIdx = (int) (v * recentUsrs.size());
         String usr = recentUsrs.get(currentIdx);
         tv_tip.setText(StringUtils.decode(usr));
         if (start) {
